The full-screen ad on the disease details screen is counted towards its limit of three as soon as the screen is created, although it only appears four seconds later. A user who leaves earlier uses up one of the three without seeing the ad, and the pending popup still fires for a screen that is closed or covered. Count the ad only when it really appears, and let it appear only after the screen has stayed in front for four seconds, starting again on return. The limit of three must hold across stacked screens, and an open popup must close with its screen.

The block guarded by fullAdCounter < 3 does two things at different times. It increments fullAdCounter and commits it to the "fulladdCounter" preference immediately, during onCreate, and only afterwards builds the Dialog. The popup itself is handed to handler through postDelayed with 1000L * 4, so nothing can appear for 4000 ms. The stored number therefore records how many popups were scheduled, while the limit of three is meant to apply to popups that were displayed.

The second half of the problem is that the delayed callback is tied to nothing. onResume only sends the screen name to analytics, and the scheduling code keeps the task in dismissTask, but nothing in this class withdraws it when the user goes away. The lines around the scheduling never call show() on the dialog, so DelayedPopupTask with the value 18 probably does it. Showing a dialog whose activity has already been destroyed normally throws WindowManager.BadTokenException. Whether the task checks for a finishing activity first still has to be checked, but this screen should not depend on that.

Take a stored counter of 2 and a user who presses back after one second. Today onCreate raises the counter to 3 and commits it, the user leaves, and the callback still runs at 4000 ms for a screen that is gone. The next launch reads 3, the condition 3 < 3 is false, and the third ad is never seen. With the new behaviour the counter stays at 2, because the user left before the dialog was shown. The callback is removed in onPause, and the next launch gets its chance to show the ad.

For the counting I use the dialog's own show listener. It runs when the dialog is actually displayed, whoever calls show(), so DelayedPopupTask can stay as it is. The alternative of moving the increment into that task would spread the preference key over two files. The listener also clears a flag that says the ad is still waiting, so a screen that has shown its popup does not schedule it a second time after the user returns from another screen.

For the timing I considered only removing the callback in onDestroy, but that is too late. A covered activity is paused and stopped without being destroyed, and even after finish() the call to onDestroy can lag behind. Scheduling in onResume and removing in onPause matches the period in which the user can see the screen. The first onResume follows onCreate directly, so a user who simply stays sees the popup after the same four seconds as now. A user who leaves and comes back waits a fresh four seconds, which is a visible but intended difference.

Stacked screens need one more step. Suppose the counter is 2, the first screen is waiting, and a second instance is opened on top of it, which is probably possible through links in the article. If both instances relied on the value they read in onCreate, each could show an ad and each would save 3, which makes four displays. So onResume reads "fulladdCounter" again and schedules only while the value is below 3. When the second screen has shown its ad and saved 3, the first one reads 3 on return and schedules nothing.

A popup that is open when its activity is destroyed, for example on rotation, leaks its window. I keep a reference to the dialog and dismiss it in onDestroy. Dismissing a dialog that was never shown or is already closed has no effect, so no further condition is needed. The preference key and the type of its value stay the same, so saved counters remain valid. Launchers such as DrugByBrandSimple start the screen with an ordinary Intent and need no change.

A test should start with a stored 2 and pin down three cases. Leaving after one second must keep 2 and show nothing, even when the clock then passes 4000 ms. Staying for four seconds must show the dialog once and store 3. Pausing after one second and resuming must show the dialog four seconds after the resume, and a further pause and resume must not show it again. A fourth case sets the stored value to 3 while the screen is paused and expects no popup on return.

@@ -113,6 +113,14 @@
     var handler: Handler? = null
     var dismissTask: DelayedPopupTask? = null
     /**
+     * The full-screen ad of this screen; kept so that onDestroy can close it.
+     */
+    var fullAdDialog: Dialog? = null
+    /**
+     * True from the moment the full-screen ad is prepared until it has been displayed.
+     */
+    var fullAdPending: Boolean = false
+    /**
      * Loaded from the "isAddvirtise" preference; true makes the full banner open its hdpi asset
      * directly.
      */
@@ -444,13 +452,17 @@
             databaseAdapter.close()
         }
 
-        // Shown only while the stored counter is below 3; a stored 2 shows the dialog and saves 3,
-        // so the next launch skips it. If fullBanners is null, size!! throws.
+        // Prepared only while the stored counter is below 3; with a stored 2, displaying the dialog
+        // saves 3, so the next launch skips it. If fullBanners is null, size!! throws.
         if (fullAdCounter < 3 && fullBanners?.size!! > 0) {
-            fullAdCounter++
-            prefManager.editor.putInt("fulladdCounter", fullAdCounter).commit()
-
             val dialog = Dialog(this)
+            fullAdDialog = dialog
+            // Counted when the dialog is displayed, so a user who leaves earlier uses up nothing.
+            dialog.setOnShowListener {
+                fullAdPending = false
+                fullAdCounter++
+                prefManager.editor.putInt("fulladdCounter", fullAdCounter).commit()
+            }
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             dialog.setContentView(R.layout.advirtise_dialog_layout)
@@ -521,9 +533,8 @@
             closeButton.setOnClickListener(DialogCloseListener(dialog, 0))
 
             dismissTask = DelayedPopupTask(dialog, this, 18)
-            // The DelayedPopupTask built around the dialog runs on this Handler after 4 × 1000 =
-            // 4000 ms.
-            handler!!.postDelayed(dismissTask!!, 1000L * 4)
+            // onResume, which follows onCreate, starts the delay.
+            fullAdPending = true
 
         }
 
@@ -572,6 +583,30 @@
         super.onResume()
         // Runs on every resume, so the screen name is sent again each time the user comes back.
         AnalyticsTracker.pushEventScreenName("Disease Details")
+
+        if (fullAdPending) {
+            // Read again, because another instance of this screen may have shown its ad meanwhile.
+            fullAdCounter = prefManager.pref.getInt("fulladdCounter", 0)
+            if (fullAdCounter < 3) {
+                handler!!.postDelayed(dismissTask!!, 1000L * 4)
+            }
+        }
+    }
+
+    /**
+     * Withdraws a full-screen ad that is still waiting; onResume starts its delay again.
+     */
+    override fun onPause() {
+        if (fullAdPending) {
+            handler!!.removeCallbacks(dismissTask!!)
+        }
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        fullAdDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
